On the live screen, tapping a song in the playlist opens its details, but tapping the cover art of the song now playing does nothing. The song a listener is most curious about is therefore the one whose details cannot be reached from here. Tapping the cover should open the details of the current song in the same way a playlist row does: the detail screen on smartphones, the dialog on other devices. When a generic stream item is playing, or no song has loaded yet, the cover should not react to taps. Playlist rows must keep working as they do now.

The decision about how to show a song's details sits inside the lambda that playlistAdapter hands to ExpresStreamAdapter. When isSmartphone is true, that lambda fills a Bundle with title, text, image, url and activeMenu and starts TrackDetailActivity. Otherwise it calls showDialog with the item. Because the code is inside the adapter's callback, only a tap on a playlist row can reach it. The cover, playerImage, has no click listener, so a tap on it goes nowhere.

I want the current song to take the same route as a row, so I move the body of the lambda into a private function, openSongDetail, and let both callers use it. The lambda then only passes its streamItem on. The intent extras, their keys and the smartphone condition move over unchanged, so a row tap starts the same activity with the same values as before, or shows the same dialog. Copying the intent code into a second listener would be shorter to write, but a later change to the extras would then have to be made twice.

showDialog accepts a null item, which suggests calling it with null for the current song. I prefer passing the item itself. The dialog only covers devices where isSmartphone is false, so a phone would still need the intent branch. Giving the dialog the same kind of argument for a row and for the cover also means that TrackDetailFragment has no second input format to handle for this feature.

The listener belongs in setListeners, next to the one for playYtButton, and it reads the streamItem field at the moment of the tap. It therefore opens whichever song is current then, not the one that was current when the listener was attached. The field is nullable, so the call goes through a safe let. For a song that is already a favourite, the field probably holds the stored favourites row instead of the item from the stream. That row should carry the same title and artist, but whether its image and video are always filled in still has to be checked.

Generic items need separate treatment, because a station jingle or similar entry has no useful details. The video button already treats a generic item as no item. For the cover I go one step further and make it unclickable, so that it gives no click feedback and accessibility services do not announce an action that leads nowhere. showCurrentSongButtons already computes genericItem for the song it is given, so it is the natural place to set playerImage.isClickable. I also require streamItem to be non-null there, so the result for a missing song does not depend on what isGenericItem returns for null. Attaching a click listener makes a view clickable, so this assignment has to run after setListeners; the initial call in onCreate probably does, but that order matters.

Take a phone and a current song with title "Song A", artist "Band B" and no video. Today a tap on its cover has no effect. With the new code genericItem is false and the item is non-null, so the cover is clickable, and the tap starts TrackDetailActivity with title "Song A", text "Band B" and a null url. A playlist row without a video already sends a null url through the same extras, so the receiving screen should cope with it. If the current item is generic instead, isClickable becomes false and the tap still does nothing.

The remaining uncertainty is the layout. An overlay image, and probably the play button, lie over the cover. A plain ImageView that is not clickable lets touches through to the view beneath, so the overlay should not get in the way, while the play button keeps its own taps. This is worth trying on a device in both layouts.

A test should pin down four cases. A cover tap with a real song on a phone starts TrackDetailActivity with that song's extras, and the same tap with isSmartphone false shows the dialog. With a generic item or no item, playerImage is not clickable. A playlist row tap still produces the same intent as before. Nothing public changes, so StreamService, which builds an intent for MainActivity, is unaffected.

@@ -100,21 +100,7 @@
      */
     private val playlistAdapter by lazy {
         ExpresStreamAdapter(isSmartphone, adRequest) { streamItem: StreamItem ->
-            if (isSmartphone) {
-                val detailIntent = Intent(this, TrackDetailActivity::class.java)
-                val extras = Bundle()
-                extras.putString("title", streamItem.title)
-                extras.putString("text", streamItem.artist)
-                extras.putString("image", streamItem.img)
-                extras.putString("url", streamItem.video)
-                // Passes along the menu entry that is highlighted, which onResume sets to
-                // R.id.stream.
-                extras.putInt("activeMenu", activeMenuItem)
-                detailIntent.putExtras(extras)
-                startActivity(detailIntent)
-            } else {
-                showDialog(streamItem)
-            }
+            openSongDetail(streamItem)
         }
     }
 
@@ -444,6 +430,12 @@
         // shown until the first stream item is loaded
         progress.visibility = View.VISIBLE
 
+        // open the details of the song on screen when its cover is tapped
+        playerImage.setOnClickListener {
+            // showCurrentSongButtons keeps the cover unclickable for a generic or missing item.
+            streamItem?.let { openSongDetail(it) }
+        }
+
         // launch youtube video play button
         playYtButton.setOnClickListener {
             // A generic item is treated like no item, so the video button does nothing for it.
@@ -490,6 +482,30 @@
 
     }
 
+
+    /**
+     * Opens the details of a playlist row or of the song on screen: TrackDetailActivity on a
+     * smartphone, the detail dialog otherwise.
+     *
+     * @param streamItem song whose details are shown
+     */
+    private fun openSongDetail(streamItem: StreamItem) {
+        if (isSmartphone) {
+            val detailIntent = Intent(this, TrackDetailActivity::class.java)
+            val extras = Bundle()
+            extras.putString("title", streamItem.title)
+            extras.putString("text", streamItem.artist)
+            extras.putString("image", streamItem.img)
+            extras.putString("url", streamItem.video)
+            // Passes along the menu entry that is highlighted, which onResume sets to
+            // R.id.stream.
+            extras.putInt("activeMenu", activeMenuItem)
+            detailIntent.putExtras(extras)
+            startActivity(detailIntent)
+        } else {
+            showDialog(streamItem)
+        }
+    }
 
     /**
      * Displays TrackDetailFragment for some StreamItem
@@ -735,10 +751,12 @@
     /**
      * A generic or missing item hides the favourite, video and rating controls with INVISIBLE,
      * which keeps their space in the layout. A real song shows them, and the video button appears
-     * only when the item has a video.
+     * only when the item has a video. The cover can be tapped only for a real song.
      */
     private fun showCurrentSongButtons(streamItem: StreamItem?) {
         val genericItem = StreamUtils.isGenericItem(streamItem, this, radioConfig.streamConfig)
+        // Setting the click listener made the cover clickable, so this has to run after setListeners.
+        playerImage.isClickable = streamItem != null && !genericItem
         if (genericItem) {
             favouritesButton.visibility = View.INVISIBLE
             playYtButton.visibility = View.INVISIBLE
